LocationProvider does not finish a locating attempt cleanly. onTimeout can arrive after onError, or after the caller has already stopped updates or disconnected. Losing location access while connecting gives silence until the timeout. Starting again on an open connection finds nothing, and overlapping starts share a stale timeout.

Each attempt should end once. A timeout must never follow an error, a stop or a disconnect. Lost access should be reported as unavailable straight away, and an error before the first fix should be final. Every new start should really look for a location and get its full ten seconds. Screens need this to show the right state.

The ten-second timeout is the only thing in this class that closes an attempt nobody else closes, and too few paths take it down. A cached fix, a live fix and the early abort in startLocating each call removeCallbacks on timeoutTask. disconnect, stopUpdates, onConnectionFailed and onConnectionSuspended do not, and the comment in onConnectionFailed openly says that onTimeout can still follow onError.

The disconnect case matters most to callers. HotelResultsFragment and FlightSearchFormFragment both call disconnect, probably when the screen goes away. Say startLocating runs at 0 s and disconnect at 3 s. Today the timeout stays posted, so at 10 s the listener hears onTimeout for a search its owner has given up. With disconnect also ending the attempt, nothing arrives at 10 s.

The second gap is silent. When access is withdrawn between startLocating and onConnected, the present check simply returns. The listener then waits for whatever remains of the ten seconds and is told onTimeout, which is the wrong reason. The Listener interface already has onLocationUnavailable for exactly this, so onConnected should call it at once.

That fix has a catch. Today the class comment says TimeoutTask disconnects when it fires, so the pending timeout is also what closes the connection in this case. If I cancel the timeout and only notify the listener, the client stays open with nothing to do. So onConnected has to call disconnect before onLocationUnavailable, which covers both the timeout and the connection.

The third gap is starting again. When location access is on, startLocating always calls client.connect(), and Play services does nothing when the client is already connected, so onConnected never runs. Suppose the first start finds a cached fix and the caller leaves the client connected. If no live updates are running, a second start reads no location at all and ends in onTimeout ten seconds later, even though a cached fix may be sitting there. The new start has to check isConnected and run the lookup itself.

For that the lookup must be callable outside the callback. I move the cached read and the update request into a private locate method, which onConnected and startLocating share. Calling onConnected(null) from startLocating would be shorter, but it would repeat the access check startLocating has just made and present a callback from the library as an ordinary method. A separate method keeps the two ways in clear.

Another option is to disconnect and reconnect on every start. It would force onConnected to run, but it throws away a usable connection and spends part of the ten seconds on setting it up again. It would also drop live updates that the caller may still want. Using the open connection is cheaper and gives a quicker answer.

Overlapping starts are the fourth gap. With starts at 0 s and 6 s and no fix, the same task is posted twice today, so onTimeout comes at 10 s, only four seconds into the second attempt, and again at 16 s. If startLocating first ends the running attempt, the old post is removed and the only timeout comes at 16 s. A single removeCallbacks call is enough, since it removes every pending post of that task.

Errors need more care than removing a callback. After onConnectionFailed there is no connection left, so ending the attempt and then calling onError is enough. After onConnectionSuspended the client tries to reconnect by itself. Before the first fix, the timeout is what puts a limit on that today, so cancelling it alone would leave a search running without any bound after the listener has been told it failed. There the client must be closed as well.

When a fix has already come in, the situation is different. A suspension is then an interruption, and the listener can get further fixes once the client is back. I keep that path as it is: onError is reported and the client is left to recover. Telling the two apart takes one piece of state, a boolean that is true from startLocating until the first outcome. I considered asking the handler whether the task is still pending, but that query needs a recent platform version, and a field is plainer.

In the suspension branch I call client.disconnect() directly and not the class's own disconnect. Ours acts only when the client is connected or connecting, and between a suspension and the next try it may be neither. stopUpdates has the same concern: on a client that is not connected it does nothing today, so a connection in progress would still reach onConnected and ask for updates after the caller has stopped. An else branch that closes the client covers that, and a client that is already closed is not harmed by it.

Ordering matters in every path. The attempt has to be ended before the listener is called, because a listener may well react to onError or onLocationUnavailable by calling startLocating again. If the cleanup ran afterwards, it would remove the timeout of the new attempt. TimeoutTask calls onTimeout through getListener, so ending the attempt inside disconnect does not swallow that call; removing a task that is already running has no effect on it.

Callers will notice a few things. On an open connection, startLocating can now deliver onLocationFound before it returns, much as it can already deliver onLocationUnavailable. stopUpdates ends the wait for a first fix as well as the live updates, which suits AirportPresenter, though it is worth checking that nothing there counts on a timeout after stopping. The public method signatures and the ten-second length stay as they are. The comments on the class, the listener, the callbacks and the interval setter describe the old flow, so they change along with it.

Tests should use a fake client and a controllable looper. They should pin that no onTimeout follows disconnect, stopUpdates or onError once ten seconds have passed, and that access lost before onConnected gives exactly one onLocationUnavailable and a closed client. A second start on a connected client should give onLocationFound when a cached fix exists, and starts at 0 s and 6 s should time out once, at 16 s. A suspension should be tried both before and after the first fix, since only the first closes the client, and a listener that restarts from onError should keep its new timeout.

@@ -1,9 +1,12 @@
 /*
  * Gets the device location through the Play services fused location API, with a ten-second
- * timeout. startLocating posts the timeout and connects only when location permission and location
- * services are on. onConnected then reports a cached fix at once or requests periodic updates. A
- * found fix, any update, or an early abort removes the pending timeout. If the timeout fires
- * first, TimeoutTask disconnects and calls onTimeout.
+ * timeout. startLocating begins an attempt: it posts the timeout and, when location permission and
+ * location services are on, connects or uses the connection that is already open. locate then
+ * reports a cached fix at once or requests periodic updates.
+ *
+ * An attempt ends once. A fix, an error, missing location access, stopUpdates and disconnect all
+ * remove the pending timeout. If the timeout fires first, TimeoutTask disconnects and calls
+ * onTimeout.
  */
 package app.discover.common;
 
@@ -30,7 +33,12 @@
   /**
    * onLocationFound is for a cached fix and onLocationUpdate for each live fix. onTimeout comes
    * when ten seconds pass with neither. onLocationUnavailable fires when the permission check
-   * fails at start, and onError on a connection failure or suspension.
+   * fails, at start or once the client is connected, and onError on a connection failure or
+   * suspension.
+   *
+   * The first of these calls ends the attempt, so onTimeout never follows another one until
+   * startLocating is called again. Live fixes may go on after the first fix. After onError a
+   * further fix comes only if the attempt already had one, as the client then reconnects by itself.
    */
   public interface Listener {
     void onLocationFound(ClientLocation location);
@@ -53,6 +61,12 @@
    * A single task instance lets removeCallbacks cancel exactly the timeout that was posted.
    */
   public Runnable timeoutTask = new TimeoutTask(this);
+
+  /**
+   * True from startLocating until the attempt has its first outcome. It tells a suspension that
+   * ends the search from one that only interrupts live updates.
+   */
+  private boolean awaitingFix = false;
 
 
   public LocationProvider(Listener listener) {
@@ -75,7 +89,21 @@
     return obj.listener;
   }
 
+  /**
+   * Closes the current attempt, if any, so that its timeout can no longer fire. Call this before
+   * notifying the listener: the listener may start a new attempt from within the callback, and
+   * that attempt must keep its own timeout.
+   */
+  private void endAttempt() {
+    awaitingFix = false;
+    handler.removeCallbacks(timeoutTask);
+  }
+
+  /**
+   * Ends the running attempt and closes the connection. The listener hears nothing about it.
+   */
   public void disconnect() {
+    endAttempt();
     // Updates are removed only on a connected client; a client still connecting is just
     // disconnected.
     if (client != null && (client.isConnected() || client.isConnecting())) {
@@ -98,14 +126,26 @@
 
   @Override
   public void onConnected(Bundle bundle) {
-    // Only read the location while location access is allowed
-    if (!hasLocationPermission()) { return; }
-
+    // Only read the location while location access is allowed. It can be withdrawn while the
+    // client is still connecting.
+    if (!hasLocationPermission()) {
+      // Without the timeout nothing else would close this connection, so close it here.
+      disconnect();
+      listener.onLocationUnavailable();
+      return;
+    }
+    locate();
+  }
+
+  /**
+   * Looks for a fix. The client must be connected and location access must have been checked.
+   */
+  private void locate() {
     // Get the client's cached last location
     Location location = LocationServices.FusedLocationApi.getLastLocation(client);
     // A cached fix returns at once and cancels the pending timeout.
     if (location != null) {
-      handler.removeCallbacks(timeoutTask);
+      endAttempt();
       listener.onLocationFound(new ClientLocation(location));
     } else {
       // If that is unavailable, fire update requests and wait for LocationUpdate callback
@@ -117,28 +157,45 @@
   public void onLocationChanged(Location location) {
     // Each live fix cancels the timeout. Updates keep arriving until stopUpdates or disconnect is
     // called.
-    handler.removeCallbacks(timeoutTask);
+    endAttempt();
     listener.onLocationUpdate(new ClientLocation(location));
   }
 
+  /**
+   * Ends the running attempt and any live updates. An open connection is kept for a later start.
+   */
   public void stopUpdates() {
+    endAttempt();
     if (client != null && request != null) {
       if (client.isConnected()) {
         LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
+      } else {
+        // A connection still being made would reach onConnected and ask for updates after all.
+        client.disconnect();
       }
     }
   }
 
+  /**
+   * Begins an attempt and replaces one that is still running. On an open connection a cached fix
+   * can reach the listener before this method returns.
+   */
   public void startLocating() {
+    // The timeout of an earlier attempt must not cut this one short.
+    endAttempt();
+    awaitingFix = true;
     // The timeout is posted before connecting, so connection time counts toward the ten seconds.
-    // If the permission check fails in onConnected, that method returns silently and this timeout
-    // later delivers onTimeout.
     handler.postDelayed(timeoutTask, 10000);
     if (hasLocationPermission()) {
-      client.connect();
+      if (client.isConnected()) {
+        // connect() does nothing on an open connection, so onConnected would not be called.
+        locate();
+      } else {
+        client.connect();
+      }
     } else {
       // Abort
-      handler.removeCallbacks(timeoutTask);
+      endAttempt();
       listener.onLocationUnavailable();
     }
   }
@@ -147,17 +204,24 @@
 
   @Override
   public void onConnectionFailed(ConnectionResult connectionResult) {
-    // Neither failure callback removes the pending timeout, so onTimeout can still follow onError.
+    endAttempt();
     listener.onError();
   }
 
   @Override
   public void onConnectionSuspended(int i) {
+    // Before the first fix the error is final, so the client must not go on reconnecting. After
+    // it, the client is left to recover by itself.
+    if (awaitingFix) {
+      endAttempt();
+      // Not this class's disconnect(): a suspended client may be neither connected nor connecting.
+      client.disconnect();
+    }
     listener.onError();
   }
 
   /**
-   * Mutates the shared request object that onConnected passes when it asks for updates.
+   * Mutates the shared request object that locate passes when it asks for updates.
    */
   public void setInterval(long milliseconds) {
     request.setInterval(milliseconds);
